The reminder tests never check what happens when the user picks a second time, or switches the reminder off and then taps the time button again. If a new time added a second alarm instead of replacing the first, the user would get two notifications a day. If the off state stopped guarding the time button, the time picker would open anyway. Neither regression would be caught today, so both flows need covering.

The test class walks the reminder screen through a few paths. It switches the reminder on and picks a time once, then checks the scheduled repeating alarm. It cancels a second pick and reopens the screen. It fires the alarm, and it reschedules after a reboot. It also checks that the time button only shows the "check alarm" toast while the reminder is off, but only on a fresh screen that was never switched on.

Two user flows are missing. First, confirming a new time after one is already set. Every existing test that picks a time either confirms a single time or cancels the second picker. Nothing checks that the stored time, the label and the alarm all move to the new value, or that the old alarm goes away. Second, switching the reminder back off on the same screen and then tapping the time button. The existing off-state test could pass even if the screen only guarded the button before the first switch-on.

For the first flow I add a test that picks 7:30 and then 22:10, both with the positive button. Following the pattern "19:5" → "Daily PM 07:05", the expected state is "22:10" in the "reminder_time" preference and "Daily PM 10:10" in the label. The trigger hour and minute should be 22 and 10. I also assert that exactly one alarm is in the shadow's scheduled list. ShadowAlarmManager drops an earlier alarm whose PendingIntent equals the new one. So a count of one means the receiver intent is rebuilt identically and replaces the old alarm, which is what the user expects. Today, with one pick only, that count is never looked at.

For the second flow I switch on, pick 6:15, and switch off again. I keep a reference to the latest TimePickerDialog, then click the time button and idle. I expect the toast text to be toast_message_check_alarm, and ShadowDialog.getLatestDialog() to still be that same object, meaning no new picker opened. I compare by reference with assertTrue(==) rather than assertSame, so the static imports stay as they are. I deliberately make no assertion about whether switching off clears the stored time. Nothing in the existing tests pins that down, and guessing it would encode behaviour the screen may not have.

No existing test or helper changes. Both new tests reuse openReminder, pickTime, alarms and pref. The first goes right after the test that schedules the daily alarm, because it extends that scenario. The second goes after the test that switches the reopened screen off, because it continues from the off state.

@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void pickingANewTimeReplacesTheScheduledAlarm() {
+		ChallengeReminderActivity reminder = openReminder();
+		reminder.findViewById(R.id.tb_reminder).performClick();
+		pickTime(reminder, 7, 30, DialogInterface.BUTTON_POSITIVE);
+
+		pickTime(reminder, 22, 10, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("22:10", pref.getValue("reminder_time", ""));
+		assertEquals("Daily PM 10:10", ((TextView) reminder.findViewById(R.id.tv_reminder_time)).getText().toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals(22, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, trigger.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void cancelKeepsTheTimeAndTheScreenReopensAsStored() {
 		ChallengeReminderActivity reminder = openReminder();
 		reminder.findViewById(R.id.tb_reminder).performClick();
@@ -131,6 +148,21 @@
 		reopened.findViewById(R.id.tb_reminder).performClick();
 		assertFalse(pref.getValue("enable_reminder", true));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void switchingOffAgainMakesTheTimeButtonAskToSwitchOn() {
+		ChallengeReminderActivity reminder = openReminder();
+		reminder.findViewById(R.id.tb_reminder).performClick();
+		pickTime(reminder, 6, 15, DialogInterface.BUTTON_POSITIVE);
+		reminder.findViewById(R.id.tb_reminder).performClick();
+		TimePickerDialog earlier = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+		reminder.findViewById(R.id.btn_time).performClick();
+		idle();
+
+		assertEquals(reminder.getString(R.string.toast_message_check_alarm), ShadowToast.getTextOfLatestToast());
+		assertTrue(earlier == ShadowDialog.getLatestDialog());
 	}
 
 	@Test
